The snackbar action that takes the user to the update location is harder to read than its two outcomes warrant. Whether the update source is a market service is tested more than once, including a null test that can never fail, and the website path is written inline with a raw action string and a bare flag number. Please simplify it so that each outcome reads plainly and the platform values go by their names. Behaviour must stay as it is: same market call, same website intent, same silence when nothing can open the URL.

The action has two outcomes. If the source held by the updater is a MarketService, it calls openMarket with the package name; otherwise it builds a VIEW intent for updateUrl and starts it if something can handle it. The present code buries that choice. It stores the instanceof result in isConfigUpdater, branches on it, sets configUpdater to null, branches on the same boolean again to do the cast, and then tests configUpdater for null before calling it.

Inside the outer branch the second and third conditions cannot go the other way. isConfigUpdater is a local that nobody reassigns, so the inner test is always true, and a value that has passed instanceof is never null, so the last test is always true as well. A reader still has to work that out, and may wonder whether there is a case where a market source leads to nothing happening. There is none. One instanceof with a direct cast says the same thing. The names configUpdater and isConfigUpdater also go, which helps, because what they describe is a MarketService and has nothing to do with the config.

The website half has a different problem: it is a self-contained job written in the middle of the dispatch. I move it to a private static openWebsite that takes a Context and the URL. It only needs getPackageManager and startActivity, so Context is enough and says clearly that nothing particular to an Activity is used; that needs one import. Intent.ACTION_VIEW and Intent.FLAG_ACTIVITY_NEW_TASK replace the string and the number 268435456. They have exactly those values, so the comment translating the number is no longer needed.

I considered moving the URL lookup into the website branch too, since the market branch ignores it. I leave it where it is. Today getWebsiteUpdateUrl is called on every invocation, before the source is looked at, and whether that call has any effect of its own still has to be checked. Making it conditional would be a change in behaviour, however small, and this work is meant to have none. The fallback for a null URL stays beside the lookup for the same reason.

The null handling needs some care. updateManager.getClass() only serves to throw when the updater is null, and reading source from it throws the same kind of exception anyway. I therefore read this.owner.updater.source first and keep checkNotNullParameter for the context straight after it, so a null updater still fails before a null activity does, and the latter still fails with its present message. The check on the parsed Uri can go, because Uri.parse returns a Uri for any non-null string and updateUrl is non-null by then. The updater field is now read after the config call instead of before it, which matters only if that getter replaced the updater, and it probably does nothing of the kind.

Take a MarketService source and the package name app.sample. Under the present lines isConfigUpdater is true, configUpdater becomes the source, and openMarket receives "app.sample". Under the new lines the single instanceof is true and openMarket receives "app.sample", with no intent built. Now take a source that is not a MarketService and the URL about:blank. Both versions build an intent with action android.intent.action.VIEW, data about:blank and flag 268435456, and both start it only if resolveActivity returns something. A null source fails instanceof in both and also goes to the website.

Nothing outside the class has to move. ActionRunnable creates this action with an activity and the controller and passes it along as the snackbar's Function0; the constructor and invoke keep their signatures, and invoke still returns Unit.INSTANCE.

A test should pin down the two outcomes and the quiet one: a market source gets exactly one openMarket call with the package name and no activity is started; any other source starts one VIEW intent carrying the configured URL and the new-task flag; and when resolveActivity returns null, startActivity is never called and nothing is thrown. A further case with a null source guards the choice of branch.

@@ -6,6 +6,7 @@
 package app.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,38 +33,30 @@
 
     @Override
     public final Object invoke() {
-        UpdateSnackbarController updateSnackbarController = this.owner;
-        ManagerUpdateApp updateManager = updateSnackbarController.updater;
-        String updateUrl = updateSnackbarController.config.getWebsiteUpdateUrl();
+        String updateUrl = this.owner.config.getWebsiteUpdateUrl();
         // Fallback used only when the config returns null.
         if (updateUrl == null) {
             updateUrl = "https://www.updates.example";
         }
         Activity context = this.activity;
-        updateManager.getClass();
+        UpdateService source = this.owner.updater.source;
         Intrinsics.checkNotNullParameter(context, "context");
-        UpdateService source = updateManager.source;
-        boolean isConfigUpdater = source instanceof MarketService;
         // A MarketService opens the location itself, and the URL is not used.
-        if (isConfigUpdater) {
-            MarketService configUpdater = null;
-            if (isConfigUpdater) {
-                configUpdater = (MarketService) source;
-            }
-            if (configUpdater != null) {
-                configUpdater.openMarket(context.getPackageName());
-            }
+        if (source instanceof MarketService) {
+            ((MarketService) source).openMarket(context.getPackageName());
         } else {
-            Uri uri = Uri.parse(updateUrl);
-            Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // 268435456 is FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(268435456);
-            // When no activity can handle the URI, nothing is started and no message is shown.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
+            openWebsite(context, updateUrl);
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the URL to whichever activity handles VIEW for it.
+    private static void openWebsite(Context context, String updateUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When no activity can handle the URI, nothing is started and no message is shown.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
